When the push-setting screen opens, each check box shows whatever text the layout gives it, and only switches to "开启" or "已关闭" after the user first toggles it. The label should match the box's state from the moment the screen appears.

Right now each of the four check boxes gets an OnCheckedChangeListener that sets "开启" when checked and "已关闭" when unchecked. A listener only fires when the state changes, and nothing sets a label at startup. The comment before the first listener says so openly: until the first toggle, each box shows the text and state the layout defines. So the screen can open with a checked box whose label is not "开启". The label only becomes consistent with the rule after the user has touched that box.

One fix would be to put the matching text into the layout for each box. That ties two files together, and it would drift whenever someone changes a box's default state. A better fix derives the label from the live state in code, using the same rule as the listeners. I am adding a small private helper that sets the text from isChecked(). After all four listeners are attached, I call it once per box. I am keeping the four listeners as they are. Folding them into the helper would be a separate clean-up, and it would make this change larger than its purpose.

Example: the layout starts a box checked with its own text. Today that text stays until the first toggle, and only then does the box read "已关闭". With the change it reads "开启" as soon as onCreate finishes. An unchecked box reads "已关闭" from the start. After that, toggling behaves exactly as before, because the listeners are unchanged. The comment above the first listener becomes false, so I reword it to say where the initial labels are set.

Calling the helper after the listeners are attached does not matter for correctness, since setText does not change the checked state. Any later state restoration that flips a box probably goes through the listener anyway. A test should open the screen and check that each of the four boxes' text agrees with its isChecked() before any click. It should then toggle one box and check that only that box's text changes.

@@ -55,8 +55,8 @@
         mCbPushRed = (CheckBox) findViewById(R.id.cbpush_red);
         mCbPushFinancialManagement = (CheckBox) findViewById(R.id.cbpush_financial_management);
 
-        // The label changes only when the state changes, so until the first toggle each box shows
-        // the text and state the layout defines.
+        // Each listener relabels its box whenever the state changes; the labels for the states the
+        // layout starts with are set once all four listeners are attached.
         mCbPushReceiveNoty.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,5 +103,15 @@
                 }
             }
         });
+
+        // Show the label matching each box's starting state instead of the layout's own text.
+        updateLabel(mCbPushReceiveNoty);
+        updateLabel(mCbPushContract);
+        updateLabel(mCbPushRed);
+        updateLabel(mCbPushFinancialManagement);
+    }
+
+    private void updateLabel(CheckBox checkBox) {
+        checkBox.setText(checkBox.isChecked() ? "开启" : "已关闭");
     }
 }
